Admin broadcasts always show the app name as their notification title. Operators cannot give a message a heading such as a maintenance notice or a new-feature announcement. All the context has to be packed into the body. Admin messages should accept an optional title in the push data and show it when present. When the title is missing or only whitespace, the app name should still appear as it does today. Very long supplied titles should be shortened so they do not crowd the collapsed notification. The body, the tap behaviour, the extras and the channel stay as they are.

Today `getTitle` ignores the payload completely and returns `context.getString(R.string.appName)`. `getContent` reads the `"text"` entry of `remoteMessage.getData()`. That means the only part of an admin message the sender controls is the body. The headline of every admin notification is the same, so two different announcements look identical until the user expands them. The file's job is to turn an admin push into a notification. Letting the sender set the headline is a natural step for this class and no other.

I want to read an optional `"title"` entry from the same data map that already carries `"text"`. Reusing the data map rather than the notification part of the message keeps it consistent with how the body is read. It also needs nothing new from the server beyond one more key. Existing senders that never send `"title"` see no change, because the fallback is the current `appName` string.

To avoid scattering string literals, I introduce private constants for the two data keys and use them in `getTitle` and `getContent`. `getContent` keeps its exact behaviour. It still returns the raw value under `"text"`, whitespace and all, and still gives null when the key is absent, so its existing comment stays true. I deliberately do not trim or blank-check the body. That would change what the notification shows for messages that work today, and the task asks for nothing about the body.

For the title I add a small private helper that returns the trimmed value under a key, or null. It returns null when the message is null, the data map is null, the entry is absent, or the entry is only whitespace. The null checks mirror what `getData` already does with `this.remoteMessage` and `map`, so the two readers of the payload agree. I treat a blank title as "no title" on purpose. A push carrying `"title": "  "` should not produce a notification with an empty headline. Falling back to the app name is the least surprising result.

I also cap the supplied title at a fixed length. The constant holds 64 characters. Anything longer is cut to that length and trimmed again, so a cut that lands right after a space does not leave trailing whitespace. Android would ellipsize a long title anyway. But the title also sits next to the app name in the header, and a clear cap keeps admin-authored text predictable. The cap applies only to payload titles. The `appName` fallback is returned untouched. One edge is that `substring` counts UTF-16 units, so a title whose 64th unit sits inside a surrogate pair would be split. For an admin-written heading I accept that rather than adding code-point handling.

Two examples. For data `{title: "  Maintenance tonight ", text: "Service down from 22:00"}`, the present code shows the app-name string as the title and "Service down from 22:00" as the body. The new code shows "Maintenance tonight" as the title and the same body. For data `{text: "Hi"}`, both the present and the new code show the app-name string and "Hi", because the helper finds no `"title"` entry and `getTitle` falls back.

Nothing else has to change for the tap path. `getData` already copies every data entry into the Bundle, so a `"title"` entry reaches `WorkerMainActivity` as a string extra exactly as it would today. `configurePendingIntent` then still writes `com.lorvitec.notification_type` over any same-named key. The channel stays `com.lorvitec.clevergig.DEFAULT`. `getType` and `TYPE` are unchanged, so the `case AdminNotification.TYPE:` branch that constructs this class with `(context, remoteMessage)` keeps compiling and behaving the same. The constructor signature does not move. The new constants and helper are private, so no other file can come to depend on them.

The header comment at the top of the file claims the title is the app-name string resource. That becomes only partly true, so I rewrite that sentence to describe the optional `"title"` entry and its fallback. The rest of the comment about the body, the intent extras and the DEFAULT channel still holds as written.

I considered the other option the code suggests: reading the title through `getData()` and then `getString`. That builds a whole Bundle just to look up one key, and it still needs the same blank handling. A direct helper over the map is simpler and keeps `getData` focused on producing extras. I also considered letting the payload choose the channel. Channel ids must already be registered on the device, so a sender-chosen id could make the notification vanish on newer Android versions. That is outside this task.

A test should pin down several cases. A payload with `"title": "News"` yields "News". A payload without `"title"` yields the `appName` string. A payload with an empty or whitespace-only title also yields `appName`. Surrounding whitespace is trimmed. A title longer than 64 characters comes back as its first 64 characters with trailing spaces removed. `getContent` still returns the raw `"text"` value and null when it is missing. Finally, the extras built for the pending intent still include every data entry plus the notification type.

@@ -1,5 +1,7 @@
 /*
- * Presents a push message of type admin_message: the title is the app-name string resource, the
+ * Presents a push message of type admin_message: the title is the message's optional "title" data
+ * entry (trimmed and shortened when very long), falling back to the app-name string resource when
+ * that entry is missing or blank, the
  * body is the message's "text" data entry, and a tap opens WorkerMainActivity carrying each data
  * entry as a string extra plus the type under com.lorvitec.notification_type. Its channel is
  * DEFAULT, unlike the organization notifications.
@@ -22,19 +24,37 @@
 public class AdminNotification extends CoreNotification {
     public static final String TYPE = "admin_message";
 
+    // Data keys read from the push payload.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
+    // Longer admin-supplied titles are cut so they do not crowd the collapsed notification.
+    private static final int MAX_TITLE_LENGTH = 64;
+
     public AdminNotification(Context context, RemoteMessage remoteMessage) {
         super(context, remoteMessage);
     }
 
     @Override
     protected String getTitle() {
-        return context.getString(R.string.appName);
+        String title = getOptionalDataValue(KEY_TITLE);
+
+        // Admin messages without their own title keep showing the app name.
+        if (title == null) {
+            return context.getString(R.string.appName);
+        }
+
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+
+        return title;
     }
 
     @Override
     protected String getContent() {
         // Null when the payload carries no "text" key.
-        return remoteMessage.getData().get("text");
+        return remoteMessage.getData().get(KEY_TEXT);
     }
 
     @Override
@@ -84,6 +104,32 @@
         return data;
     }
 
+    /**
+     * Returns the trimmed value stored under the given data key, or null when the message, its
+     * data map or the entry is missing, or when the entry holds only whitespace.
+     */
+    private String getOptionalDataValue(String key) {
+        if (this.remoteMessage == null) {
+            return null;
+        }
+
+        Map<String, String> map = this.remoteMessage.getData();
+
+        if (map == null) {
+            return null;
+        }
+
+        String value = map.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected String getChannelId() {
         return "com.lorvitec.clevergig.DEFAULT";
